The quiz and note screen tests describe what to read from each database as one comma-joined column string, then pick values out of the row by bare position. The answer letter is element 5, the dialog text is element 6, and the shared MCQ list repeats "ans" only to fill slot 6. Anyone adding a screen has to count commas to see which column drives which check.

The columns shown on screen, the answer column and the dialog column should each be named where the test is declared. A malformed answer letter should fail with a clear message rather than silently picking the wrong option.

Today every test passes its columns as one string, such as "question,opta,optb,optc,optd,ans,catid" or the shared MCQ value "question,option1,option2,option3,option4,ans,ans". The row helper splits that string on commas, queries those columns and returns the values as a String array in the same order. The quiz walk then relies on positions. The first five values are compared against R.id.quee and the four option views through shows. r1[5] and r2[5] are fed to "abcd".indexOf to find the right option, and r1[6] and r2[6] are what the answer dialog must show.

That is hard to read and easy to get wrong. Nothing at the call site says that the sixth name is the answer letter and the seventh is the dialog text. The MCQ constant lists "ans" twice only so that index 6 exists. Its comment has to explain the packing in prose because the value itself cannot. A new quiz screen whose dialog shows a different column would need its string assembled in exactly that order, with no help from the compiler.

I want the declaration to carry the roles. quiz should take the shown columns as a String array, then the answer column and the dialog column as separate named parameters. For the general science screen that reads as the five question and option columns, then "ans", then "catid". For the three MCQ screens it reads as MCQ, "ans", "ans". MCQ becomes a plain array of the five shown columns, and its comment now only has to say that. notes takes its columns as a String array too, so both walks describe columns the same way, and row's runtime comma splitting disappears.

I considered keeping the single string and adding named index constants for 5 and 6. That would still tie the meaning to the order inside a string literal, and MCQ would still need the duplicated "ans". I also considered having row return a map keyed by column name. That would mean rewriting shows and its positional comparison against views, which already works well: the views are listed in order next to the columns they display. Separate parameters fix the part that is actually opaque and leave the rest alone.

row becomes row(a, db, table, idCol, id, String... cols), with the id moved ahead of the varargs columns. notes already holds a String[], so it passes the array straight through. For the two single values I add a small value helper that returns the first element of a one-column row. quiz then reads the answer letter and dialog text for rows 1 and 2 by name, next to the shown columns. Each call opens and closes the database just as row does now, so the assertEquals(0, openConnections(db)) check at the end of each walk still holds.

The second idiom is OPTS["abcd".indexOf(r1[5])], which appears twice. I move it into an option helper that maps a letter to its option button. For a letter "c" both versions give index 2 and so R.id.o3, so well-formed data behaves as before. The helper also asserts that the letter is a single character found in "abcd", with the letter as the failure message. Today a stored value of "ab" makes indexOf return 0, and the test silently checks R.id.o1 as the right option. A value of "e" gives -1 and an ArrayIndexOutOfBoundsException that names neither the row nor the letter. With the helper, both cases fail with the letter in the message. This only sharpens the test; no existing check gets looser.

Because the right-option ids are now computed from the answer column before the walk starts, quiz resolves right1 and right2 up front rather than computing right after clicking Next. The database content does not change during the test, so the order of reading has no effect. The walk still taps R.id.o1 first, asserts RED on it and GREEN on right1, then after Next taps right2 and asserts GREEN on it. The three answer dialogs now compare against dialog1, dialog2 and dialog1 instead of r1[6], r2[6] and r1[6].

shows compares r[i] with views[i] for each view, so it only needs as many values as there are views. Under the old lines the quiz rows had seven values and only the first five were checked. Under the new lines the shown array has exactly five, matching the views array. For the notes screens, "text_des" against R.id.o1 and "qu","ans" against R.id.quee and R.id.o1 keep the same pairing as before.

In the end the same seven tests run, each over the same screens, databases, tables and id columns, with every previous assertion kept. The general science quiz still checks the catid column in its dialog, and the MCQ screens still check ans. What changes is that each role is named once at the call site, and a malformed answer letter now fails with a clear message instead of pointing at the wrong option or failing with an out-of-range index.

@@ -32,53 +32,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectQuizTest {
     private static final int[] OPTS = {R.id.o1, R.id.o2, R.id.o3, R.id.o4};
-    /** question, the four options, the answer letter, and what the answer dialog shows. */
-    private static final String MCQ = "question,option1,option2,option3,option4,ans,ans";
+    /** The question and its four options, in the order the quiz screen shows them. */
+    private static final String[] MCQ = {"question", "option1", "option2", "option3", "option4"};
 
     @Test
     public void generalScienceQuiz() {
         quiz(GenScQuiz.class, GenScQuizDetail.class, "5050generalscience.db", "generalscience", "_id",
-                "question,opta,optb,optc,optd,ans,catid");
+                new String[] {"question", "opta", "optb", "optc", "optd"}, "ans", "catid");
     }
 
     @Test
     public void hindiGeneralScienceQuiz() {
-        quiz(GenScHindiTwo.class, GenScHindiTwoDetail.class, "generascihindi.db", "mcq", "id", MCQ);
+        quiz(GenScHindiTwo.class, GenScHindiTwoDetail.class, "generascihindi.db", "mcq", "id", MCQ,
+                "ans", "ans");
     }
 
     @Test
     public void englishQuiz() {
-        quiz(VerbalOne.class, VerbalOneDetail.class, "englishsscpo.db", "english", "id", MCQ);
+        quiz(VerbalOne.class, VerbalOneDetail.class, "englishsscpo.db", "english", "id", MCQ, "ans", "ans");
     }
 
     @Test
     public void grammarQuiz() {
-        quiz(VerbalTwo.class, VerbalTwoDetail.class, "hindienggrammer.db", "grammar", "id", MCQ);
+        quiz(VerbalTwo.class, VerbalTwoDetail.class, "hindienggrammer.db", "grammar", "id", MCQ, "ans", "ans");
     }
 
     @Test
     public void hindiGeneralScienceNotes() {
-        notes(GenScHindiOne.class, GenScHindiOneDetail.class, "generascihindi.db", "notes", "id", "text_des", R.id.o1);
+        notes(GenScHindiOne.class, GenScHindiOneDetail.class, "generascihindi.db", "notes", "id",
+                new String[] {"text_des"}, R.id.o1);
     }
 
     @Test
     public void indianGeography() {
-        notes(BhugolOne.class, BhugolOneDetail.class, "geographyindian.db", "indiangeography", "_id", "qu,ans",
-                R.id.quee, R.id.o1);
+        notes(BhugolOne.class, BhugolOneDetail.class, "geographyindian.db", "indiangeography", "_id",
+                new String[] {"qu", "ans"}, R.id.quee, R.id.o1);
     }
 
     @Test
     public void worldGeography() {
-        notes(BhugolTwo.class, BhugolTwoDetail.class, "geography1001.db", "geography", "_id", "qu,ans",
-                R.id.quee, R.id.o1);
+        notes(BhugolTwo.class, BhugolTwoDetail.class, "geography1001.db", "geography", "_id",
+                new String[] {"qu", "ans"}, R.id.quee, R.id.o1);
     }
 
     /** Walks a quiz screen: row 1, option marks, dialog, next, a right tap, previous. */
     private void quiz(Class<? extends Activity> selector, Class<? extends Activity> detail, String db,
-            String table, String idCol, String cols) {
+            String table, String idCol, String[] shown, String answerCol, String dialogCol) {
         Activity a = open(selector, detail);
-        String[] r1 = row(a, db, table, idCol, cols, 1);
-        String[] r2 = row(a, db, table, idCol, cols, 2);
+        String[] r1 = row(a, db, table, idCol, 1, shown);
+        String[] r2 = row(a, db, table, idCol, 2, shown);
+        int right1 = option(value(a, db, table, idCol, 1, answerCol));
+        int right2 = option(value(a, db, table, idCol, 2, answerCol));
+        String dialog1 = value(a, db, table, idCol, 1, dialogCol);
+        String dialog2 = value(a, db, table, idCol, 2, dialogCol);
         int[] views = {R.id.quee, R.id.o1, R.id.o2, R.id.o3, R.id.o4};
         shows(a, "1", r1, views);
         click(a, "Previous");
@@ -86,33 +92,32 @@
 
         a.findViewById(R.id.o1).performClick();
         assertEquals(Color.RED, color(a, R.id.o1));
-        assertEquals(Color.GREEN, color(a, OPTS["abcd".indexOf(r1[5])]));
-        answer(a, r1[6]);
+        assertEquals(Color.GREEN, color(a, right1));
+        answer(a, dialog1);
 
         click(a, "Next");
         shows(a, "2", r2, views);
         for (int id : OPTS) {
             assertFalse(a.findViewById(id).getBackground() instanceof ColorDrawable);
         }
-        int right = OPTS["abcd".indexOf(r2[5])];
-        a.findViewById(right).performClick();
-        assertEquals(Color.GREEN, color(a, right));
-        answer(a, r2[6]);
-
-        click(a, "Previous");
-        shows(a, "1", r1, views);
-        answer(a, r1[6]);
+        a.findViewById(right2).performClick();
+        assertEquals(Color.GREEN, color(a, right2));
+        answer(a, dialog2);
+
+        click(a, "Previous");
+        shows(a, "1", r1, views);
+        answer(a, dialog1);
         assertEquals(0, openConnections(db));
     }
 
     /** Walks a note screen: row 1, next, previous, and previous again stays on row 1. */
     private void notes(Class<? extends Activity> selector, Class<? extends Activity> detail, String db,
-            String table, String idCol, String cols, int... views) {
+            String table, String idCol, String[] cols, int... views) {
         Activity a = open(selector, detail);
-        String[] r1 = row(a, db, table, idCol, cols, 1);
+        String[] r1 = row(a, db, table, idCol, 1, cols);
         shows(a, "1", r1, views);
         click(a, "Next");
-        shows(a, "2", row(a, db, table, idCol, cols, 2), views);
+        shows(a, "2", row(a, db, table, idCol, 2, cols), views);
         click(a, "Previous");
         shows(a, "1", r1, views);
         click(a, "Previous");
@@ -136,9 +141,9 @@
         return Robolectric.buildActivity(detail, started).setup().get();
     }
 
-    private static String[] row(Activity a, String db, String table, String idCol, String cols, int id) {
+    private static String[] row(Activity a, String db, String table, String idCol, int id, String... cols) {
         SQLiteDatabase d = a.openOrCreateDatabase(db, 0, null);
-        Cursor c = d.query(table, cols.split(","), idCol + "=" + id, null, null, null, null);
+        Cursor c = d.query(table, cols, idCol + "=" + id, null, null, null, null);
         assertTrue(c.moveToFirst());
         String[] r = new String[c.getColumnCount()];
         for (int i = 0; i < r.length; i++) {
@@ -147,6 +152,18 @@
         c.close();
         d.close();
         return r;
+    }
+
+    /** The value of one column of a row. */
+    private static String value(Activity a, String db, String table, String idCol, int id, String col) {
+        return row(a, db, table, idCol, id, col)[0];
+    }
+
+    /** The option button that an answer letter from a to d marks. */
+    private static int option(String letter) {
+        int i = "abcd".indexOf(letter);
+        assertTrue(letter, letter.length() == 1 && i >= 0);
+        return OPTS[i];
     }
 
     private static void shows(Activity a, String id, String[] r, int... views) {
